AllEventTypes only hands out every predefined status code in one flat list, although its own description already divides those codes into informational, success, redirect, client error and server error classes. A caller that wants just the server errors, or both kinds of error, has to slice the list by position or compare numeric codes itself, and both repeat knowledge that belongs here. Callers should be able to ask for the codes of one or several of these classes and get them in the same ascending order. The existing full list must keep its content and order.

The header comment says that the object covers the informational, success, redirect, client error and server error classes, but nothing in the object's interface expresses those classes. The only thing on offer is allEvents(), which returns all 52 entries as one List<HttpStatusCode>. The division into classes is therefore known to a reader of the comment and not to the code that calls the object.

A caller that wants a subset has two ways to get it today, and neither is good. It can rely on positions: the comment inside allEvents() says that index 0 is Continue (100) and index 3 is OK, so the informational codes are the first three entries. That breaks silently as soon as a constant is inserted near the front. The other way is to filter on the numeric value, which means that each caller writes its own bounds and can get one of them wrong.

I want the class to be a type, so I add a nested enum, StatusClass, with one constant for each of the five classes in the header comment. Each constant holds its range of codes, from 100..199 for INFORMATIONAL to 500..599 for SERVER_ERROR. A contains operator on the enum compares status.value with that range, so the bounds are written once and a membership check reads as "status in SERVER_ERROR". Because it looks only at the number, it also works for an HttpStatusCode that a caller constructs with a code outside the predefined list.

On top of that, eventsOf takes any number of classes and filters allEvents() by them. The obvious alternative is to cut the long listOf into five smaller lists and concatenate them. That would spread one readable list over five functions, and a constant put in the wrong function would be reported under the wrong class without any complaint. With the filter, the class follows from the code itself, and a constant added to allEvents() later is classified without further work. The price is one pass over 52 entries per call, which is negligible.

I also considered giving allEvents() an optional parameter. That would change the compiled signature of a function that other code probably calls, and a function named allEvents that returns only some of the events would read oddly. A separate function leaves allEvents() with the same signature, body and result, so existing callers notice nothing.

Two inputs show the difference. For the informational codes, a caller today receives the full 52 entries and has to cut out the first three itself; eventsOf(StatusClass.INFORMATIONAL) returns exactly those three, starting with Continue. For both kinds of error, eventsOf(StatusClass.SERVER_ERROR, StatusClass.CLIENT_ERROR) returns the client errors first and the server errors after them, ending with InsufficientStorage, even though the arguments are given the other way round. The order comes from allEvents() and not from the arguments.

The vararg brings some edge cases that deserve a defined answer. A class passed twice adds no duplicates, because each event is tested once against the whole set of arguments. Passing no class gives an empty list, since any on an empty array is false. I prefer that to treating an empty call as "everything": a caller that spreads a computed array of classes gets what the array says, and allEvents() already serves the other wish. The KDoc of eventsOf states all of this. The header comment, the object's KDoc and the KDoc of allEvents() also need a few words, since the first speaks only of one flat collection and the other two should point to the narrower choice.

A test should pin down that the five classes together cover the full list: eventsOf with all StatusClass values has to equal allEvents(), and the sizes of the five single-class results have to add up to 52. That catches a gap or an overlap between the ranges. Beyond that, I would check the three informational entries, the reversed arguments, a repeated class and the empty call. The boundaries of contains are worth a direct check with constructed codes, for example that 499 belongs to CLIENT_ERROR while 500 belongs to SERVER_ERROR, and that 600 belongs to no class.

@@ -1,16 +1,33 @@
 /*
- * Lists Ktor's named HttpStatusCode constants in one flat collection, covering the informational,
- * success, redirect, client error and server error classes.
+ * Lists Ktor's named HttpStatusCode constants, either in one flat collection or narrowed to chosen
+ * classes: informational, success, redirect, client error and server error.
  */
 package unnamed
 
 import io.ktor.http.HttpStatusCode
 
-/** Every predefined [HttpStatusCode]. */
+/** Every predefined [HttpStatusCode], as a whole or by [StatusClass]. */
 object AllEventTypes {
+    /** The five classes of status codes, each with the range of numeric codes that belong to it. */
+    enum class StatusClass(private val codes: IntRange) {
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECT(300..399),
+        CLIENT_ERROR(400..499),
+        SERVER_ERROR(500..599);
+
+        /**
+         * Whether [status] belongs to this class. Only its numeric code counts, so [status] need
+         * not be one of the predefined constants.
+         */
+        operator fun contains(status: HttpStatusCode): Boolean {
+            return status.value in codes
+        }
+    }
+
     /**
      * Each call builds and returns a new read-only list of 52 entries, and nothing is cached, so
-     * callers that read it often can keep the result.
+     * callers that read it often can keep the result. Use [eventsOf] to get only some classes.
      */
     fun allEvents(): List<HttpStatusCode> {
         // Entries run in ascending numeric order, so index 0 is Continue (100), index 3 is OK
@@ -70,4 +87,17 @@
             HttpStatusCode.InsufficientStorage
         )
     }
+
+    /**
+     * The entries of [allEvents] that belong to any of the given [classes], in the same ascending
+     * numeric order.
+     *
+     * The order of the arguments has no effect, and a class given twice adds no duplicates. Without
+     * any class the result is empty. As with [allEvents], nothing is cached.
+     */
+    fun eventsOf(vararg classes: StatusClass): List<HttpStatusCode> {
+        return allEvents().filter { event ->
+            classes.any { statusClass -> event in statusClass }
+        }
+    }
 }
